The equipment choice list loses its place. When the list's view is torn down and rebuilt, for example when the pager drops an off-screen page, on rotation, or after the process is recreated, the user comes back to the top of the list instead of where they were. Nothing in the fragment keeps the list position or puts it back once the choices arrive again. The list should reopen at the same scroll position, even when the first state it receives is empty and the choices only show up later.

Today the fragment builds its ChoiceAdapter once in onCreate, then onCreateView inflates a fresh RecyclerView and gives it a new LinearLayoutManager. The shared EquipmentViewModel state LiveData feeds bindData, which hides the list or calls adapter.setChoices. The fragment never reads or writes the layout manager's position. Whatever position survives a view rebuild today therefore comes only from the framework's generic handling of view state, which the fragment does not control.

That generic handling is a poor fit here, for a probable reason: it runs at a fixed point after the view is created. The choices arrive whenever the LiveData delivers them, and the first emission may be a null state or an empty choice list, which bindData shows as the empty text with the list INVISIBLE. The moment to restore a scroll position is the moment real choices are bound, and nothing ties the two together. The activity also looks the fragment up by a pager tag built from pageId4, so it lives inside a view pager where its view is probably destroyed and recreated while the fragment instance itself lives on.

I want the fragment itself to own the list position. It captures the LinearLayoutManager state when the view goes away and when instance state is saved. It holds that state until choices are actually shown, then applies it once. The state object is the layout manager's own onSaveInstanceState Parcelable. It carries the anchor item and the pixel offset, so restoring it puts the list back exactly rather than only near the right row.

I did consider keeping a plain first visible position as an int. That loses the partial-row offset, and it would need a cast to LinearLayoutManager plus a scrollToPositionWithOffset call that I would have to keep in sync with whatever layout manager onCreateView installs. Going through the generic RecyclerView.LayoutManager save and restore pair keeps the fragment independent of the concrete layout manager and uses only the RecyclerView library it already imports. I also considered applying the state right in onCreateView. That runs too early, because the adapter's items for this view are only confirmed when bindData runs.

The state lives in a new Parcelable field that means "still to be applied". In onDestroyView, before calling super, I fill it from the live layout manager, but only if nothing is already pending. A restore that never got its choices, because every emission since was empty, must not be overwritten by the position of an empty list. getView() is still set while onDestroyView runs, so reading the live state there is safe.

onSaveInstanceState needs the same care in a different way. It can run while the view is alive, for instance when the app goes to the background. If I stored the live state into the pending field there, the next real state emission would yank the list back to that saved position while the user is scrolling. So onSaveInstanceState computes the state into a local: the pending one if any, otherwise the current one from the live view. It writes that to the bundle and leaves the field alone. The helper that reads the current state returns null when getView() is null, because after onDestroyView the recyclerView field still points at the old, dead view.

On recreation, onCreate reads the state back from savedInstanceState into the pending field. It does so only when nothing is pending already, which matches the existing remark that onCreate may run again on the same instance. The key is only a saved-instance-state bundle key, not a stored format or setting that anything else reads. I namespace it with the class name so it cannot collide with a key the base class might use.

bindData calls the restore helper right after adapter.setChoices and only in the non-empty branch. The helper hands the pending state to the recycler's layout manager and then clears the field, so each captured position is applied exactly once. The empty branch is untouched. A null state, null choices or zero choices still show the empty text and leave the adapter as it is, and the pending position waits for the first non-empty emission. The layout manager applies a restored state on its next layout pass, which the setChoices update will trigger. Calling it just after setChoices is therefore fine.

Take an example: a list of 40 choices, scrolled so item 25 sits at the top with part of item 24 cut off. The pager destroys the view and later rebuilds it. With the present lines, the new LinearLayoutManager starts at position 0, the emission calls setChoices with the same 40 items, and the user sees item 0. With the new lines, onDestroyView captures the state for anchor 25, the rebuilt view's first emission binds the 40 choices, and the restore puts item 25 back at its old offset.

A second example covers process recreation. The bundle carries the state for anchor 25, the new ViewModel first emits a null state, and a later emission brings 40 choices. Today the first emission shows the empty text and the second shows the list from the top. With the change, the first emission keeps the state pending because the else branch never runs, and the second binds the choices and restores position 25. If the later list has fewer items than the saved anchor, the layout manager probably treats the anchor as invalid and falls back to the top. That is acceptable.

Beyond the fragment body, the header comment must say that the list position is kept across view rebuilds and put back when choices are bound. The android.os.Parcelable import is needed too. Callers stay as they are: the public constructor, pageId4 and the fragment's tag lookup are unchanged, and the new fields and helpers are private.

A test should cover four things. The list keeps its position across a destroyed and recreated view with unchanged choices. A pending position survives one or more empty emissions and is applied on the first non-empty one. A state save while the view is alive does not change the position on the next emission. After a restore, a later emission with new choices does not jump back to the old position.

@@ -3,10 +3,13 @@
  * onCreate builds a ChoiceAdapter, which needs no host interface, unlike EquipmentFragment.
  * onCreateView attaches it to the list and observes the state LiveData with the view lifecycle.
  * Every update passes through bindData, which either fills the adapter or shows the empty text.
+ * The list's scroll position is kept when the view is destroyed or the instance state is saved,
+ * and is put back once, the next time bindData fills the adapter with choices.
  */
 package com.c2s.quickconnectapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     private ChoiceAdapter adapter;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "EquipmentListFragment.listState";
+    /**
+     * Scroll state of the list that still has to be applied once choices are bound, or null.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Required empty public constructor
@@ -56,6 +67,10 @@
         // items.
         if (adapter == null)
             adapter = new ChoiceAdapter(getContext());
+
+        // A position saved before recreation waits here until choices are bound again.
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -91,6 +106,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet wins over the live one; the live one is only
+        // read here, so saving never makes a later emission jump the list back.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the position for the next view; a restore still waiting for choices is not replaced
+        // by the position of an empty list.
+        if (pendingListState == null)
+            pendingListState = currentListState();
+
+        super.onDestroyView();
+    }
+
     private void bindData(EquipmentState activityState)
     {
         List<ChoiceItem> choices = null;
@@ -113,6 +151,34 @@
             emptyText.setVisibility(View.INVISIBLE);
 
             adapter.setChoices(choices);
+            restoreListState();
         }
     }
+
+    /**
+     * Returns the scroll state of the live list, or null when the view is gone.
+     */
+    private Parcelable currentListState()
+    {
+        if (getView() == null || recyclerView == null)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a pending scroll state to the list once and forgets it.
+     */
+    private void restoreListState()
+    {
+        if (pendingListState == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+
+        pendingListState = null;
+    }
 }
